The content manager tests only cover an icon source marked as required, where an item whose icon fails to download is dropped. Nothing checks the other setting: that an optional source keeps the item even when its file cannot be fetched. The first test also stops short of checking where the icon lands, whether the item keeps its original icon reference, and whether the cached item still points at the same saved file after an update that changes nothing. These gaps matter because the ad button content depends on both settings and on the cache staying stable.

The first test serves a config file and an items file holding two items. The first item's icon is served and the second's is never put on the server. It registers an "icon" ContentSource with the last argument set to true, runs update(false), and asserts that only one item survives, with the message "an item whose required file fails is left out". That message tells me the boolean is the required flag. The test then reads the bytes at icon_filepath back as "icon-a", changes the items without changing the config and expects update(false) to return false with one item still cached, and finally changes the config to v2 and expects the content to become "[]". The second test covers a manager built from item paths only, with no config: a failed update leaves getContent null, and a later successful one caches "[1]".

The missing case is an optional source. With the flag set to false, the manager probably downloads what it can and keeps the item whose icon fails. At present no test would notice if that branch began dropping items, or if it began failing the whole update. Since the required case already has a precise test, the optional case should mirror it as closely as possible. Then the only difference between the two is the flag and the expected count.

I write that as a third test with its own namespace: cmOpt paths on the server, an icon directory cmOptIcons, and a manager named cmOpt. Two reasons for separate names. Each test calls AppHost.start() and shares the application context, so reusing the cm paths or name could leak cached content or saved icons between tests, depending on order. Separate names also make any failure easy to trace to this test. The items are the same shape as before: one served icon, cmOpt/b.png with the text "icon-b", and one missing, cmOpt/missing.png. Under the current code the required source turns those two items into one. For the optional source I expect two items. The first item's icon_filepath reads back as "icon-b", and the second item still carries its "icon" value "cmOpt/missing.png". That last check also pins that the order of items is kept. I deliberately do not assert what icon_filepath is for the failed item. Absent, null and empty are all plausible, and only the survival of the item matters for the feature.

I considered instead turning the first test into a parameterised one over the flag. The file uses plain JUnit methods and a custom runner, and the two flags expect different counts and different follow-up steps. A separate method in the same style reads better and keeps the existing test untouched.

The first test can also be sharpened where it already stands. The icon directory is currently built inline inside the ContentSource constructor call. I pull it into a local iconDir so the test can assert that the saved icon's absolute path starts with the directory's absolute path. That checks the source's directory is actually used rather than some default location. I use a prefix check rather than comparing the parent directory, because the manager may well nest files in a subfolder, and the looser check still proves the point. I also assert that the surviving item keeps its "icon" value "cm/a.png". The header comment describes the local path as written back under its own name, icon_filepath, not under the original field.

After the update with the unchanged config, the test currently checks only that one item remains. I keep that check and add that the cached item's icon_filepath equals the one from the first update and that the icon file still exists. If an update that does not download anything were to clear or move the icon directory, the count alone would still pass while the content pointed at nothing. That is exactly the kind of regression a cache test should catch.

The example values make the difference concrete. With the flag true, the items array of two becomes a content array of length 1, whose only item has "icon" equal to "cm/a.png" and an icon_filepath under cmIcons. With the flag false and the cmOpt items, I expect length 2. The first element's file holds "icon-b" and the second still says "cmOpt/missing.png". After the second update(false) in the first test, getContent still parses to one item, and that item's icon_filepath string is identical to the earlier one.

No check is loosened. Every existing assertion stays, including the messages and the final "[]" comparison. The only refactor is the iconDir local, which passes the same File as before. The new assertions use only classes the file already uses: JSONArray and its getJSONObject and getString, File, Files.readAllBytes, and the JUnit asserts already imported. No import is needed.

The header comment lists the tests by position, so it has to name the third one. I insert a sentence after the description of the second test saying that the third checks an item whose optional file fails is kept. The sentence about an "icon" source making each item's icon downloaded stays true for both flags. The inline comment in the first test about the failing item being dropped also stays true, because that test still uses the required flag.

One risk is the optional path behaving differently than I expect, for instance the whole update returning false when any file fails. If so, the new test shows that immediately, which is exactly its job. The assertion message "an item whose optional file fails is kept" states the intended behaviour plainly for whoever reads the failure.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentManager against the local server that AppHost starts. The first test checks that
  * content is cached together with its per-item files, and is fetched again only when the config
- * file's text changes. The second checks that a failed download stores nothing. Each manager is
+ * file's text changes. The second checks that a failed download stores nothing. The third checks
+ * that an item whose optional file fails to download is kept rather than dropped. Each manager is
  * built from config paths and/or item paths plus a name. An "icon" source added before the update
  * makes each item's icon downloaded, with its local path written back as icon_filepath.
  */
@@ -49,7 +50,8 @@
                 new ContentManager.ContentConfig(new String[] { "cm/config.txt" }, new String[] { "cm/items.txt" }), "cm");
         // The source is registered before the first update so the icons are fetched into cmIcons;
         // per the assertion below, the item whose icon fails is dropped.
-        manager.getSources().add(new ContentManager.ContentSource("icon", new File(context.getFilesDir(), "cmIcons"), true));
+        File iconDir = new File(context.getFilesDir(), "cmIcons");
+        manager.getSources().add(new ContentManager.ContentSource("icon", iconDir, true));
 
         assertTrue(manager.update(false));
         JSONArray items = new JSONArray(manager.getContent());
@@ -58,12 +60,20 @@
         // just referenced.
         File icon = new File(items.getJSONObject(0).getString("icon_filepath"));
         assertEquals("icon-a", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the icon is stored under the source's directory",
+                icon.getAbsolutePath().startsWith(iconDir.getAbsolutePath()));
+        assertEquals("the item keeps its original icon path", "cm/a.png", items.getJSONObject(0).getString("icon"));
 
         // The items change on the server but the config does not, so the cached single item must
         // survive the next update.
         server.putFile("/cm/items.txt", "[]");
         assertFalse("same config: the content is not downloaded again", manager.update(false));
-        assertEquals(1, new JSONArray(manager.getContent()).length());
+        JSONArray cached = new JSONArray(manager.getContent());
+        assertEquals(1, cached.length());
+        // The cached item must still point at the icon saved by the first update, and that file
+        // must still be there.
+        assertEquals(items.getJSONObject(0).getString("icon_filepath"), cached.getJSONObject(0).getString("icon_filepath"));
+        assertTrue("the saved icon survives an update that downloads nothing", icon.exists());
 
         // A new config value makes update fetch the items again, now an empty array.
         server.putFile("/cm/config.txt", "v2");
@@ -86,4 +96,25 @@
         assertTrue(manager.update(true));
         assertEquals("[1]", manager.getContent());
     }
+
+    @Test
+    public void optionalFileThatFailsKeepsTheItem() throws Exception {
+        LocalServer server = AppHost.start();
+        server.putFile("/cmOpt/config.txt", "v1");
+        // Same shape as the first test, but the icon source is not required, so the item whose
+        // icon is never served should stay in the content.
+        server.putFile("/cmOpt/items.txt", "[{\"icon\":\"cmOpt/b.png\"},{\"icon\":\"cmOpt/missing.png\"}]");
+        server.putFile("/cmOpt/b.png", "icon-b");
+        Context context = RuntimeEnvironment.getApplication();
+        ContentManager manager = new ContentManager(context,
+                new ContentManager.ContentConfig(new String[] { "cmOpt/config.txt" }, new String[] { "cmOpt/items.txt" }), "cmOpt");
+        manager.getSources().add(new ContentManager.ContentSource("icon", new File(context.getFilesDir(), "cmOptIcons"), false));
+
+        assertTrue(manager.update(false));
+        JSONArray items = new JSONArray(manager.getContent());
+        assertEquals("an item whose optional file fails is kept", 2, items.length());
+        File icon = new File(items.getJSONObject(0).getString("icon_filepath"));
+        assertEquals("icon-b", new String(Files.readAllBytes(icon.toPath()), StandardCharsets.UTF_8));
+        assertEquals("cmOpt/missing.png", items.getJSONObject(1).getString("icon"));
+    }
 }
